A camera that has no origin, directions or road comes back from a parcel with empty strings in those fields, so "not provided" can no longer be told apart from "provided but blank". A missing value should still be missing after a camera is passed between screens, and an empty one should still be empty. Code that receives such a camera will then see null where it gets an empty string today.

When a camera is rebuilt from a parcel, the four optional strings origin, directionEs, directionEu and road are each read behind a presence flag. A flag of 1 means a string follows, and anything else means there was none. The flag already carries the right information, but the else branch of all four expressions gives "" instead of null. The neighbours cdcamera and pkm use the same flag and do return null when it is not 1, so the strings are the odd ones out. The cause lies purely in how the absent case is read, not in what the parcel holds.

Take a camera whose road is null. Its flag is 0, and today the read gives "", so a check for null on the rebuilt camera fails even though it held on the one that was sent. With the new read, the same flag gives null. A road of "A-8" arrives as flag 1 followed by the text and gives "A-8" both before and after. A road that really is "" also arrives with flag 1 and stays "", which is exactly the distinction that is lost now. It matters beyond display: if a rebuilt camera is saved again, the blank would probably replace a null in the database.

Since the four expressions are the same, I want the rule in one small private helper on Parcel next to create, so that one field cannot drift from the others later. The helper consumes the flag and reads a string only when the flag is 1, which is what each expression does already, so the number and order of reads do not move. That is vital here, because create has to follow the order used by Camera.write or every later field is misaligned. I also considered dropping the flags and relying on Parcel accepting null strings directly, but that would alter the parcel layout for no gain, when the flag already says all that is needed.

The toString call after readString goes away too. It was there to force a non-null type, and had a null ever followed a flag of 1 it would have produced the text "null". With a nullable result there is nothing to force. The values still go into the same constructor, and cameras built straight from a response with Camera(r) do not pass through this code at all. What still has to be checked is whether any screen that receives a parcelled camera puts one of these fields directly into a text, since it would now meet null there.

A test should send one camera with all four strings null through a parcel and expect null for each, then one with "" and one with ordinary text and expect them unchanged. It should also set pkm, which is read between directionEu and road, to show that the reads stay aligned when the strings around it are absent. I would compare field by field, because equality of the whole camera also depends on its marker, and MarkerOptions probably does not compare by content.

@@ -82,6 +82,14 @@
     // Nullable values are written with a leading presence flag (1 = present, 0 = absent)
     private companion object : Parceler<Camera> {
 
+        /**
+         * Reads a string stored behind a presence flag. A flag of 1 means the string follows; any
+         * other flag means it was absent, so null is returned and nothing more is read. An empty
+         * string counts as present and comes back as "".
+         */
+        private fun Parcel.readNullableString(): String? =
+            if (readInt() == 1) readString() else null
+
         // Reads fields in exactly the order Camera.write writes them; any field added, removed or
         // reordered on one side must change on the other, or every later read is misaligned.
         override fun create(parcel: Parcel): Camera {
@@ -111,13 +119,13 @@
             val favorite = parcel.readByte() == 1.toByte()
             val active = parcel.readByte() == 1.toByte()
             val cdcamera = if (parcel.readInt() == 1) parcel.readInt() else null
-            // An absent string comes back as an empty string, not null, so a null origin,
-            // direction or road turns into "" after one round trip.
-            val origin = if (parcel.readInt() == 1) parcel.readString().toString() else ""
-            val directionEs = if (parcel.readInt() == 1) parcel.readString().toString() else ""
-            val directionEu = if (parcel.readInt() == 1) parcel.readString().toString() else ""
+            // An absent origin, direction or road stays null, so it can still be told apart from
+            // one that is present but empty.
+            val origin = parcel.readNullableString()
+            val directionEs = parcel.readNullableString()
+            val directionEu = parcel.readNullableString()
             val pkm = if (parcel.readInt() == 1) parcel.readFloat() else null
-            val road = if (parcel.readInt() == 1) parcel.readString().toString() else ""
+            val road = parcel.readNullableString()
             // The required fields throw NullPointerException here if the parcel held null for
             // them.
             return Camera(
